When the AppComponent hands back null for one of its shared services, the component fails with a NullPointerException whose message is the same for all six services. Nothing in it says whether the repository manager, Gson, the Application, the error handler, the image loader or the app manager was missing. The six near-identical adapter classes behind this are also tedious to keep in step. The adapters should become one shared mechanism, and the failure message should name the AppComponent method that returned null. The message should keep its current wording as a prefix, and everything else should behave as it does today.

Today every shared service reaches the object graph through its own small private class. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider each store the AppComponent, call one component method on every get(), and pass the result through checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Apart from the type and the method called, the six classes are character-for-character the same. initialize() creates one instance of each and hands them to the model and presenter factories.

The weakness shows when an AppComponent is misconfigured. All six adapters use the same failure text, so an exception from any of them reads identically. The stack trace does carry the adapter's class name. But the failure usually surfaces deep inside the factory chain on the first inject(), when the memoized presenter and model are first built, and the message is what ends up in logs and crash summaries. "Cannot return null from a non-@Nullable component method" tells whoever reads it that some service is missing, but not which one.

The duplication is the other half of the problem. To change the message, or to add a seventh service, the same eighteen-odd lines have to be edited or copied once per service, and nothing ensures the copies stay in step. Fixing the message six times over would keep the awkward shape and make the copies even longer.

My plan is one generic adapter, AppComponentProvider<T>, that holds the AppComponent and a small accessor object. Each accessor is an abstract ServiceAccessor<T> that knows the name of the component method it calls and implements read(AppComponent) by calling that method. The six accessors become private static final anonymous subclasses on the outer class, one per service, each next to a note of a line or two on who consumes it. The adapter's get() reads through its accessor and runs checkNotNull with a message that the accessor builds once in its constructor.

The message keeps the current wording and appends the method, so the gson() case reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the old text as an exact prefix means anyone who searches logs for the old sentence, or asserts on its beginning, still finds it. Building the string once per accessor rather than on each get() matters because these adapters keep no cache and can be called repeatedly. Concatenating on every call would add garbage on the success path for a message that is almost never needed.

The file itself suggests other ways to do this, and I rule them out. Lambdas or method references would be shorter, but nothing here uses Java 8 constructs, and the Android toolchain this runs on probably cannot be assumed to desugar them. The raw (Provider) cast in initialize also suggests conservative source settings, so anonymous classes are the safe form. An enum of services with a switch would have to return Object and cast at every call site, which gives up the type checking the current classes have. Dagger's Preconditions may offer a checkNotNull overload that takes a format template and an argument. Which overloads exist depends on the Dagger version, so I stay with the two-argument checkNotNull(reference, message) the file already calls.

Behaviour on the success path must not move. Each adapter still calls its component method on every get() and stores nothing, just as the six classes do now. The memoization stays where it is, in the DoubleCheck wrappers around the model and presenter factories. initialize() still assigns the providers in the same order and passes the same providers to CardListPagerModelFactory.create and CardListPagerPresenterFactory.create. The comment above initialize about ordering stays true: the adapters are still assigned before the factories capture them.

The accessor constants are static fields of the outer class. They are initialized when the class loads, which happens before builder() can return a ComponentBuilder and well before any constructor runs initialize(). So they are always ready when the adapters are made. The anonymous subclasses need explicit type arguments, because Java 7 and 8 do not allow the diamond on anonymous classes. The AppComponentProvider construction in initialize can use the diamond, since T is inferred from the accessor argument and the target field type.

ServiceAccessor keeps the composed message in a private field, and AppComponentProvider reads that field directly. Both are nested in the same outer class, so this access is legal. It also keeps the message out of any interface that other code could depend on. The accessor exposes only read() and its message to the adapter, and nothing about it leaves the outer class.

Some comments would become false. The header comment says six small adapter classes fetch the services, so it has to describe one adapter driven by six accessors and mention that the failure names the method. The doc comment on the first adapter said "the five adapters below follow the same pattern". That no longer applies, and its content moves to the generic adapter. The notes on who consumes each service, such as the Application going to both factories and the error handler, image loader and app manager going only to the presenter, move onto the matching accessor constants so that knowledge survives.

Nothing outside this file should notice the restructuring. All six classes were private. CardListPagerFragment only calls builder() and then uses the Builder and component interfaces, and their signatures stay the same. The builder still rejects a null view or AppComponent immediately, and build() still reports the missing QmCardView2 first. Every inject() still hands the same memoized presenter to FragmentPresenterInjector.

The one change a caller can observe is the message text of the NullPointerException raised when the AppComponent returns null. Here is an example. Suppose an AppComponent's imageLoader() returns null while everything else is valid. Today the first inject() fails once the presenter factory asks its image loader provider for a value, probably inside its own get(), with "Cannot return null from a non-@Nullable component method". Afterwards the same call fails the same way, at the same point, with "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()".

Now take an AppComponent where every method returns a real object. Today inject() delivers one presenter, and a second inject() on the same component delivers that same presenter. Afterwards it is exactly the same, because only the adapter layer under the DoubleCheck wrappers changes.

A test should pin down both paths. For each of the six services, it should build a component from an AppComponent stub that returns null for just that method, call inject(), and assert a NullPointerException whose message starts with the old sentence and ends with "AppComponent." plus that method name and "()". A second test should give a fully populated stub and check that two inject() calls on one component pass the identical presenter. It should also check that the stub's application() is called by both factory paths, which shows the shared Application provider is still wired into both the model and the presenter.

@@ -1,8 +1,9 @@
 /*
  * Wires a presenter into a CardListPagerFragment. builder() hands out a ComponentBuilder that must
  * receive both a QmCardView2 and an AppComponent before build() calls the private constructor. The
- * constructor runs initialize(), which chains providers together. Six small adapter classes each
- * fetch one shared service from the AppComponent. The model and presenter providers are memoized
+ * constructor runs initialize(), which chains providers together. One generic adapter, given one
+ * of six accessors, fetches each shared service from the AppComponent and names the component
+ * method when it returns null. The model and presenter providers are memoized
  * with DoubleCheck, and the view is wrapped as a constant. After construction, inject() is the
  * only instance entry point: the first call builds the model and presenter, and later calls on the
  * same component reuse them.
@@ -92,11 +93,11 @@
      */
     private void initialize(final AppComponent appComponent, final QmCardView2 moduleParam2) {
         this.repositoryManagerProvider =
-                new RepositoryManagerProvider(appComponent);
+                new AppComponentProvider<>(appComponent, REPOSITORY_MANAGER);
         this.gsonProvider =
-                new GsonProvider(appComponent);
+                new AppComponentProvider<>(appComponent, GSON);
         this.applicationProvider =
-                new ApplicationProvider(appComponent);
+                new AppComponentProvider<>(appComponent, APPLICATION);
         // DoubleCheck makes the first get() build the model and every later get() return that
         // instance, even when called from several threads.
         this.cardListPagerModelProvider =
@@ -106,11 +107,11 @@
                                 applicationProvider));
         this.cardListPagerModule = InstanceFactory.create(moduleParam2);
         this.rxErrorHandlerProvider =
-                new RxErrorHandlerProvider(appComponent);
+                new AppComponentProvider<>(appComponent, RX_ERROR_HANDLER);
         this.imageLoaderProvider =
-                new ImageLoaderProvider(appComponent);
+                new AppComponentProvider<>(appComponent, IMAGE_LOADER);
         this.appManagerProvider =
-                new AppManagerProvider(appComponent);
+                new AppComponentProvider<>(appComponent, APP_MANAGER);
         // The presenter draws on the memoized model, the view, the Application and three more
         // AppComponent services. It is memoized as well, so repeated injections share one
         // presenter.
@@ -170,115 +171,107 @@
     }
 
     /**
-     * Reads the repository manager from the AppComponent on every get() and keeps no cache of its
-     * own. A null result throws NullPointerException with the given message. The five adapters
-     * below follow the same pattern for their own service.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Names one shared service of the AppComponent and knows how to read it. The name is the
+     * component method called; it is built into the message used when that method returns null,
+     * so the message is composed once rather than on every get().
+     */
+    private abstract static class ServiceAccessor<T> {
+        private final String nullMessage;
+
+        ServiceAccessor(String methodName) {
+            this.nullMessage =
+                    "Cannot return null from a non-@Nullable component method: AppComponent."
+                            + methodName + "()";
+        }
+
+        abstract T read(AppComponent appComponent);
+    }
+
+    /**
+     * Reads one service from the AppComponent on every get() and keeps no cache of its own. A
+     * null result throws NullPointerException whose message names the component method, so a
+     * misconfigured AppComponent points straight at the missing service.
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        private final ServiceAccessor<T> accessor;
+
+        AppComponentProvider(AppComponent appComponent, ServiceAccessor<T> accessor) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Forwards to AppComponent.gson() on each call and fails with NullPointerException if it
-     * returns null.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return checkNotNull(
-                    appComponent.gson(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Both the model factory and the presenter factory receive this provider, so the Application
-     * is fetched through it by both.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Only the presenter factory consumes this one. It forwards to the AppComponent and turns a
-     * null result into a NullPointerException.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same delegation for the image loader, also consumed only by the presenter factory.
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same delegation for the AppManager, the last of the presenter's AppComponent inputs.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
+            this.accessor = accessor;
+        }
+
+        @Override
+        public T get() {
+            return checkNotNull(accessor.read(appComponent), accessor.nullMessage);
+        }
+    }
+
+    /**
+     * Reads AppComponent.repositoryManager(), which only the model factory consumes.
+     */
+    private static final ServiceAccessor<IRepositoryManager> REPOSITORY_MANAGER =
+            new ServiceAccessor<IRepositoryManager>("repositoryManager") {
+                @Override
+                IRepositoryManager read(AppComponent appComponent) {
+                    return appComponent.repositoryManager();
+                }
+            };
+
+    /**
+     * Reads AppComponent.gson(), which only the model factory consumes.
+     */
+    private static final ServiceAccessor<Gson> GSON =
+            new ServiceAccessor<Gson>("gson") {
+                @Override
+                Gson read(AppComponent appComponent) {
+                    return appComponent.gson();
+                }
+            };
+
+    /**
+     * Reads AppComponent.application(). Both the model factory and the presenter factory receive
+     * the provider built on it, so the Application is fetched through it by both.
+     */
+    private static final ServiceAccessor<Application> APPLICATION =
+            new ServiceAccessor<Application>("application") {
+                @Override
+                Application read(AppComponent appComponent) {
+                    return appComponent.application();
+                }
+            };
+
+    /**
+     * Reads AppComponent.rxErrorHandler(), which only the presenter factory consumes.
+     */
+    private static final ServiceAccessor<RxErrorHandler> RX_ERROR_HANDLER =
+            new ServiceAccessor<RxErrorHandler>("rxErrorHandler") {
+                @Override
+                RxErrorHandler read(AppComponent appComponent) {
+                    return appComponent.rxErrorHandler();
+                }
+            };
+
+    /**
+     * Reads AppComponent.imageLoader(), also consumed only by the presenter factory.
+     */
+    private static final ServiceAccessor<ImageLoader> IMAGE_LOADER =
+            new ServiceAccessor<ImageLoader>("imageLoader") {
+                @Override
+                ImageLoader read(AppComponent appComponent) {
+                    return appComponent.imageLoader();
+                }
+            };
+
+    /**
+     * Reads AppComponent.appManager(), the last of the presenter's AppComponent inputs.
+     */
+    private static final ServiceAccessor<AppManager> APP_MANAGER =
+            new ServiceAccessor<AppManager>("appManager") {
+                @Override
+                AppManager read(AppComponent appComponent) {
+                    return appComponent.appManager();
+                }
+            };
 }
